Body and head moves only take angles as float radians or as int degrees. Because of that, moveBody(1f, 0f, 90f) silently means 90 radians, which is a common slip that makes the robot spin many times. Fractional degrees such as 12.5 or 30.5 cannot be expressed in degrees at all. Callers should be able to state the angle unit explicitly for relative body moves, with and without a speed level, and for absolute head moves. Existing calls and the messages they send must stay exactly as they are today.

Today the angle unit of every body and head move is chosen by the Java type of the argument. The float overloads of moveBody and moveHead pass the value through as radians. The int overloads run it through Math.toRadians first. The Javadoc on the int moveBody already warns about the pitfall: moveBody(1f, 0f, 90) turns about 1.5708f radians, while moveBody(1f, 0f, 90f) is taken as 90 radians. The same comment admits that only whole degrees are possible. For head moves, moveHead(30, 10, SpeedLevel.Head.L2) is the degree form, and there is no way to ask for 30.5 degrees.

The cause is that the unit is implicit, so the compiler's overload choice decides it. Adding an f suffix, or passing a float variable that happens to hold degrees, flips the meaning without any warning. A degree value only survives if it is an int, so fractional degrees are simply unavailable.

What I want is a small public enum that names the unit, with RADIAN and DEGREE constants. Each constant knows how to turn an angle into the radians the robot receives. DEGREE uses (float) Math.toRadians, the same conversion the int forms already use, and RADIAN returns the value unchanged. The robot only ever sees radians, so nothing about the unit goes over the wire. RelMoveTo and MoveHead keep exactly the fields they get today.

New public overloads take the unit explicitly. One is moveBody(x, y, theta, AngleUnit) for the speed-less move. Another is moveBody(x, y, theta, AngleUnit, SpeedLevel.Body) for the speed-level move. The last is moveHead(yaw, pitch, AngleUnit, SpeedLevel.Head). For the head form the unit applies to both angles, since mixing units in one call would reintroduce the same confusion.

I considered adding more type-driven overloads, such as a double form meaning degrees. That would make the problem worse, because the unit would still hang on a literal suffix. I also considered a unit parameter only on new "degree" methods with different names. An enum argument is clearer at the call site: moveBody(1f, 0f, 90f, AngleUnit.DEGREE) reads unambiguously. It also lets a caller choose the unit from a variable, which fits a UI where the user picks degrees or radians.

Each existing move method repeats the same three lines: build the Bundle, put the Gson JSON under "DATA", and call commandDistributor with MOTION_MOVE_BODY or MOVE_HEAD. Adding three more public methods with the same body would spread that further. I route all body moves through two private sendRelMove helpers, one speed-less and one with a speed level. Both funnel into a single sendMoveBody. All head moves go through one sendMoveHead.

The speed-less helper keeps the Blockly-dependent last argument, this.isBlockly ? 1 : 0, for the four-argument RelMoveTo. The speed-level helper keeps the five-argument constructor with the level's getValue() and the constant 2. sendMoveHead keeps one speed level for yaw and pitch and 2 in the motion-level slot. The explanatory comments that sat in the public methods move to the helpers they now describe.

The existing overloads stay and produce exactly what they produce now. The float forms pass the radian value straight to the helpers. I deliberately keep the int forms converting with (float) Math.toRadians(int) rather than casting the int to float and going through AngleUnit.DEGREE. An int above 2^24 would lose precision in that cast. Converting the int directly keeps every possible input bit-for-bit identical to today.

Take moveBody(1f, 0f, 90) today: it sends RelMoveTo(1f, 0f, about 1.5708f, 0 or 1). After the change it reaches sendRelMove with the same float and the same flag. Now take moveBody(1f, 0f, 90f, AngleUnit.DEGREE), which could not be expressed before. It sends the same quarter turn, whereas moveBody(1f, 0f, 90f) continues to send 90 radians as it always has.

For the head, moveHead(30, 10, L2) still sends about 0.5236 and 0.1745 radians with level 2 in both speed slots. The new moveHead(30.5f, -10f, AngleUnit.DEGREE, L2) sends about 0.5323 and -0.1745 radians. Fractional degrees work too: moveBody(0f, 0f, 12.5f, AngleUnit.DEGREE) sends about 0.2182f.

Null handling stays as it is. The old float moveHead called speedLevel.getValue() before its Objects.requireNonNull. With a null level it threw NullPointerException either way, and it still does, now from the single requireNonNull in sendMoveHead. A null speed level on the body forms still throws before anything is sent. A null unit in the new overloads throws NullPointerException through Objects.requireNonNull before any conversion or send.

There is one compile-time edge. A call that passes a bare null literal as the fourth argument, like moveBody(1f, 0f, 90f, null), now matches both the SpeedLevel.Body and the AngleUnit overloads and becomes ambiguous. Such a call could only ever throw, so I accept that. Every real call, including the degree-based head call in the example code and the Body enum values used elsewhere, resolves exactly as before. The AdjustmentDirection, Direction and SpeedLevel types that other classes and RobotMessage rely on stay unchanged.

Comments must stay true. The class header gains a sentence about how angles reach the robot. The moveBody and moveHead banners mention the unit forms. The int moveBody Javadoc, which says only whole degrees are possible, should point to the DEGREE form for fractional values. The goTo, remote control, avoidance and obsolete methods are untouched, since none of them are body or head moves.

A test should pin several things down. AngleUnit.RADIAN.toRadians returns its input unchanged. AngleUnit.DEGREE.toRadians(90f) equals (float) Math.toRadians(90). For a given intercom, moveBody(x, y, 90) and moveBody(x, y, 90f, AngleUnit.DEGREE) serialize to the same JSON. The radian float form and the RADIAN form must match for both the Blockly and non-Blockly package names. The head unit form must put one level in both speed slots. Null units and null speed levels must throw without commandDistributor being called.

@@ -6,7 +6,9 @@
  * RobotCommand. It returns whatever int commandDistributor gives back. The goTo(String) forms
  * instead hand their message to a GotoCallbackHelper and return its start() result. The only
  * shared state is the intercom and two flags, which the constructor derives once from the app's
- * package name.
+ * package name. Angles for body and head moves always reach the robot in radians: the float
+ * forms without a unit take radians, the int forms take whole degrees, and the forms with an
+ * AngleUnit take either, fractional degrees included.
  */
 package com.teltario.robotframework.API;
 
@@ -61,6 +63,38 @@
     }
 
     /**
+     * Unit of the angle arguments of the moveBody and moveHead overloads that take one. The robot
+     * always receives radians; DEGREE converts with Math.toRadians, so fractional degrees such as
+     * 12.5f survive instead of being limited to the whole degrees of the int overloads. Nothing
+     * about the unit itself is sent.
+     */
+    public enum AngleUnit {
+        /**
+         * The angle is already in radians and is sent unchanged.
+         */
+        RADIAN {
+            @Override
+            public float toRadians(float angle) {
+                return angle;
+            }
+        },
+        /**
+         * The angle is in degrees; 90f becomes about 1.5708f and 12.5f about 0.2182f.
+         */
+        DEGREE {
+            @Override
+            public float toRadians(float angle) {
+                return (float) Math.toRadians(angle);
+            }
+        };
+
+        /**
+         * Converts an angle given in this unit into the radians sent to the robot.
+         */
+        public abstract float toRadians(float angle);
+    }
+
+    /**
      * Only the ordinal of these constants is sent over the wire, by remoteControlBody and
      * remoteControlHead. STOP is 0 and TURN_RIGHT or RIGHT is 4, so reordering the constants
      * changes what the robot receives.
@@ -242,68 +276,68 @@
     // moveBody(float relativeX,float relativeY,float relativeThetaRadian)
     // ===================================================================
     // description: move robot to a relative location.
+    //              The forms taking an AngleUnit accept the angle in radians or in degrees,
+    //              fractional degrees included.
     // param:       float of relative x, relative y, and relative theta angle in radian
     // returns:     integer of command serial number.
 
     public int moveBody(float relativeX, float relativeY, float relativeThetaRadian) {
-        // No speed level is sent in this form; the last argument is 1 when the package matched the
-        // Blockly fingerprint and 0 otherwise.
-        RobotMessage.RelMoveTo data = new RobotMessage.RelMoveTo(relativeX, relativeY, relativeThetaRadian, this.isBlockly ? 1 : 0);
-        Bundle bundle = new Bundle();
-        bundle.putString("DATA", (new Gson()).toJson(data));
-        return intercom.commandDistributor(RobotIntercom.Destination.Coordinator, intercom.setCommandInfo(RobotCommand.MOTION_MOVE_BODY), bundle);
+        // Same as moveBody(relativeX, relativeY, relativeThetaRadian, AngleUnit.RADIAN).
+        return sendRelMove(relativeX, relativeY, relativeThetaRadian);
+    }
+
+    /**
+     * Moves the robot to a relative location with the angle in an explicit unit, so
+     * moveBody(1f, 0f, 90f, AngleUnit.DEGREE) is a quarter turn while
+     * moveBody(1f, 0f, 90f, AngleUnit.RADIAN) matches moveBody(1f, 0f, 90f). Like the other
+     * speed-less forms, the last RelMoveTo argument follows the Blockly fingerprint. A null unit
+     * throws NullPointerException before anything is sent.
+     */
+    public int moveBody(float relativeX, float relativeY, float relativeTheta, AngleUnit unit) {
+        return sendRelMove(relativeX, relativeY, Objects.requireNonNull(unit).toRadians(relativeTheta));
     }
 
     /**
      * Overload choice depends on the third argument's type. moveBody(1f, 0f, 90) reaches this int
      * form and turns 90 degrees into about 1.5708f radians. moveBody(1f, 0f, 90f) reaches the
-     * float form and is taken as 90 radians. Only whole degrees are possible here.
+     * float form and is taken as 90 radians. Only whole degrees are possible here; for fractional
+     * degrees use moveBody(relativeX, relativeY, 12.5f, AngleUnit.DEGREE).
      */
     public int moveBody(float relativeX, float relativeY, int relativeThetaDegree) {
-        RobotMessage.RelMoveTo data = new RobotMessage.RelMoveTo(relativeX, relativeY, (float) Math.toRadians(relativeThetaDegree), this.isBlockly ? 1 : 0);
-        Bundle bundle = new Bundle();
-        bundle.putString("DATA", (new Gson()).toJson(data));
-        return intercom.commandDistributor(RobotIntercom.Destination.Coordinator, intercom.setCommandInfo(RobotCommand.MOTION_MOVE_BODY), bundle);
+        return sendRelMove(relativeX, relativeY, (float) Math.toRadians(relativeThetaDegree));
     }
 
     public int moveBody(float relativeX, float relativeY, float relativeThetaRadian, SpeedLevel.Body speedLevel) {
-        // A null speedLevel throws NullPointerException before anything is sent. The level's value
-        // (1..7) and the constant 2 go to the five-argument RelMoveTo constructor, not the
-        // four-argument one.
-        RobotMessage.RelMoveTo data = new RobotMessage.RelMoveTo(relativeX, relativeY, relativeThetaRadian, Objects.requireNonNull(speedLevel).getValue(), 2);
-        Bundle bundle = new Bundle();
-        bundle.putString("DATA", (new Gson()).toJson(data));
-        return intercom.commandDistributor(RobotIntercom.Destination.Coordinator, intercom.setCommandInfo(RobotCommand.MOTION_MOVE_BODY), bundle);
+        // Same as moveBody(relativeX, relativeY, relativeThetaRadian, AngleUnit.RADIAN, speedLevel).
+        return sendRelMove(relativeX, relativeY, relativeThetaRadian, speedLevel);
     }
 
     public int moveBody(float relativeX, float relativeY, int relativeThetaDegree, SpeedLevel.Body speedLevel) {
         // Same as the radian form with a speed level, after converting whole degrees with
         // Math.toRadians; for example, -45 becomes about -0.7854f.
-        RobotMessage.RelMoveTo data = new RobotMessage.RelMoveTo(relativeX, relativeY, (float) Math.toRadians(relativeThetaDegree), Objects.requireNonNull(speedLevel).getValue(), 2);
-        Bundle bundle = new Bundle();
-        bundle.putString("DATA", (new Gson()).toJson(data));
-        return intercom.commandDistributor(RobotIntercom.Destination.Coordinator, intercom.setCommandInfo(RobotCommand.MOTION_MOVE_BODY), bundle);
+        return sendRelMove(relativeX, relativeY, (float) Math.toRadians(relativeThetaDegree), speedLevel);
+    }
+
+    /**
+     * Moves the robot to a relative location at the given speed level, with the angle in an
+     * explicit unit. moveBody(1f, 0f, 90f, AngleUnit.DEGREE, SpeedLevel.Body.L3) turns a quarter
+     * turn instead of 90 radians. A null unit or speed level throws NullPointerException before
+     * anything is sent.
+     */
+    public int moveBody(float relativeX, float relativeY, float relativeTheta, AngleUnit unit, SpeedLevel.Body speedLevel) {
+        return sendRelMove(relativeX, relativeY, Objects.requireNonNull(unit).toRadians(relativeTheta), speedLevel);
     }
 
     // moveHead(float yawRadian, float pitchRadian, SpeedLevel.Head speedLevel)
     // ===================================================================
     // description: move head to a absolute rotation
     // param:       float of absolute rotation yaw and pitch
+    //              (radians, or the unit given by an AngleUnit argument)
     // param:       SpeedLevel.Head, speed
 
     public int moveHead(float yawRadian, float pitchRadian, SpeedLevel.Head speedLevel) {
-        // The angles are absolute, not relative. One speed level drives both yaw and pitch, and
-        // the constant 2 fills the motion-level slot.
-        RobotMessage.MoveHead data = new RobotMessage.MoveHead(
-                yawRadian,                                     //head yaw
-                speedLevel.getValue(),                         //head yaw speed level
-                pitchRadian,                                   //head pitch
-                Objects.requireNonNull(speedLevel).getValue(), //head pitch speed level
-                2                                              //motion level
-        );
-        Bundle bundle = new Bundle();
-        bundle.putString("DATA", (new Gson()).toJson(data));
-        return intercom.commandDistributor(RobotIntercom.Destination.Coordinator, intercom.setCommandInfo(RobotCommand.MOVE_HEAD), bundle);
+        // The angles are absolute, not relative, and already in radians.
+        return sendMoveHead(yawRadian, pitchRadian, speedLevel);
     }
 
     /**
@@ -312,16 +346,18 @@
      * sending.
      */
     public int moveHead(int yawDegree, int pitchDegree, SpeedLevel.Head speedLevel) {
-        RobotMessage.MoveHead data = new RobotMessage.MoveHead(
-                (float) Math.toRadians(yawDegree),             //head yaw
-                Objects.requireNonNull(speedLevel).getValue(), //head yaw speed level
-                (float) Math.toRadians(pitchDegree),           //head pitch
-                Objects.requireNonNull(speedLevel).getValue(), //head pitch speed level
-                2                                              //motion level
-        );
-        Bundle bundle = new Bundle();
-        bundle.putString("DATA", (new Gson()).toJson(data));
-        return intercom.commandDistributor(RobotIntercom.Destination.Coordinator, intercom.setCommandInfo(RobotCommand.MOVE_HEAD), bundle);
+        return sendMoveHead((float) Math.toRadians(yawDegree), (float) Math.toRadians(pitchDegree), speedLevel);
+    }
+
+    /**
+     * Moves the head to an absolute rotation with both angles in the given unit. For example,
+     * moveHead(30.5f, -10f, AngleUnit.DEGREE, SpeedLevel.Head.L2) sends about 0.5323 and -0.1745
+     * radians, which the int form cannot express. The unit applies to yaw and pitch alike; a null
+     * unit or speed level throws NullPointerException before anything is sent.
+     */
+    public int moveHead(float yaw, float pitch, AngleUnit unit, SpeedLevel.Head speedLevel) {
+        AngleUnit angleUnit = Objects.requireNonNull(unit);
+        return sendMoveHead(angleUnit.toRadians(yaw), angleUnit.toRadians(pitch), speedLevel);
     }
 
     // stopMoving()
@@ -398,6 +434,53 @@
     }
 
     // -----------------
+    // Shared senders
+    // -----------------
+
+    /**
+     * Sends a speed-less relative body move with the angle already in radians. No speed level is
+     * sent; the last RelMoveTo argument is 1 when the package matched the Blockly fingerprint and
+     * 0 otherwise.
+     */
+    private int sendRelMove(float relativeX, float relativeY, float relativeThetaRadian) {
+        return sendMoveBody(new RobotMessage.RelMoveTo(relativeX, relativeY, relativeThetaRadian, this.isBlockly ? 1 : 0));
+    }
+
+    /**
+     * Sends a relative body move at a speed level with the angle already in radians. A null
+     * speedLevel throws NullPointerException before anything is sent. The level's value (1..7)
+     * and the constant 2 go to the five-argument RelMoveTo constructor, not the four-argument one.
+     */
+    private int sendRelMove(float relativeX, float relativeY, float relativeThetaRadian, SpeedLevel.Body speedLevel) {
+        return sendMoveBody(new RobotMessage.RelMoveTo(relativeX, relativeY, relativeThetaRadian, Objects.requireNonNull(speedLevel).getValue(), 2));
+    }
+
+    private int sendMoveBody(RobotMessage.RelMoveTo data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DATA", (new Gson()).toJson(data));
+        return intercom.commandDistributor(RobotIntercom.Destination.Coordinator, intercom.setCommandInfo(RobotCommand.MOTION_MOVE_BODY), bundle);
+    }
+
+    /**
+     * Sends an absolute head move with both angles in radians. One speed level drives both yaw
+     * and pitch, and the constant 2 fills the motion-level slot. A null speedLevel throws
+     * NullPointerException before anything is sent.
+     */
+    private int sendMoveHead(float yawRadian, float pitchRadian, SpeedLevel.Head speedLevel) {
+        int level = Objects.requireNonNull(speedLevel).getValue();
+        RobotMessage.MoveHead data = new RobotMessage.MoveHead(
+                yawRadian,   //head yaw
+                level,       //head yaw speed level
+                pitchRadian, //head pitch
+                level,       //head pitch speed level
+                2            //motion level
+        );
+        Bundle bundle = new Bundle();
+        bundle.putString("DATA", (new Gson()).toJson(data));
+        return intercom.commandDistributor(RobotIntercom.Destination.Coordinator, intercom.setCommandInfo(RobotCommand.MOVE_HEAD), bundle);
+    }
+
+    // -----------------
     // Obsolete APIs
     // -----------------
 
